When the circular progress drawable is given a reduced alpha, the arc turns opaque again as soon as a turn completes, and a fade applied while it is stopped may not show. The alpha should hold across every colour change, scale a translucent colour's own opacity instead of replacing it, show immediately, and be reported by getAlpha. At full alpha, colours should look as configured.

The alpha a caller sets lives only in the paint. setAlpha forwards its argument to paint.setAlpha, which rewrites the top byte of the paint's colour. The repeat listener then calls paint.setColor(colors[colorIndex]), and setColor replaces the whole ARGB value, alpha included. Nothing remembers what was asked for, so the first completed turn undoes the fade.

A single colour is enough to trigger it. With colors holding only 0xFF1053FF, setAlpha(128) makes the paint 0x801053FF. At the next repeat, (0 + 1) % 1 gives index 0 again, and the paint goes back to 0xFF1053FF. There is a second flaw in the same place: with the colour 0x80FF0000, setAlpha(255) makes the paint 0xFFFF0000, so asking for full alpha makes a translucent colour opaque until the next repeat.

I want the requested alpha kept in its own field, starting at 255, with one method that derives the paint colour from the current array entry and that field. Both setAlpha and the repeat listener go through it. Reading paint.getAlpha() before the colour step and writing it back would be smaller, but it carries the previous colour's opacity over to the next, which is wrong as soon as the entries differ in alpha. Multiplying the colour's alpha by the requested one and dividing by 255 avoids that and always starts from the configured colour, so repeated calls do not compound. Under the new lines 0xFF1053FF at 128 gives 255 * 128 / 255 = 128 and stays there after each turn. 0x80FF0000 gives 128 at full alpha, and 128 * 128 / 255 = 64 at half.

Two things follow from holding the value. Drawable's own getAlpha returns 255 unless overridden, so it should now return the stored alpha; it has to be the requested value, not the scaled one in the paint, or a caller that reads it and sets it back would darken the fade each time. setAlpha also has to request a redraw, because with the animator stopped nothing else here would ask for one. setColorFilter has no such request either, but that is a separate matter and I leave it alone. The progress bar builds this drawable through its builder and installs it as the indeterminate drawable; as long as alpha stays at 255 the scaling returns each colour's own alpha, so what it draws is the same.

A test should set alpha 128 on a drawable with an opaque and a translucent colour, fire the repeat callback on the animator's listeners, and check the paint's alpha for each entry: 128, then 64 for a colour whose alpha is 128. It should also check that setAlpha(255) restores the configured colour exactly, that getAlpha returns what was set, and that setAlpha on a stopped drawable invalidates its callback.

@@ -48,6 +48,11 @@
     public float rotation;
     public float sweep;
     public int colorIndex;
+    /**
+     * Alpha of the whole drawable, 0 to 255, as last given to setAlpha; each colour's own alpha is
+     * scaled by it.
+     */
+    public int alpha = 255;
 
     public CircularProgressDrawable(int[] colors, float strokeWidth, float sweepSpeed, float rotationSpeed,
                                     int minSweepAngle, int maxSweepAngle) {
@@ -84,7 +89,7 @@
                 // Runs once per completed turn and wraps with the modulo, so with three colours
                 // the index goes 0, 1, 2, 0.
                 colorIndex = (colorIndex + 1) % colors.length;
-                paint.setColor(colors[colorIndex]);
+                applyCurrentColor();
             }
         });
     }
@@ -105,7 +110,27 @@
 
     @Override
     public void setAlpha(int alpha) {
-        paint.setAlpha(alpha);
+        this.alpha = alpha;
+        applyCurrentColor();
+        // A stopped animator requests no redraw, so the new alpha has to ask for one itself.
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
+    }
+
+    /**
+     * Puts the current colour into the paint with its own alpha scaled by the drawable's alpha: a
+     * colour with alpha 128 is drawn with 128 at drawable alpha 255 and with 64 at 128.
+     */
+    private void applyCurrentColor() {
+        int color = colors[colorIndex];
+        int colorAlpha = color >>> 24;
+        // setColor overwrites the paint's alpha, so the scaled alpha is set after it.
+        paint.setColor(color);
+        paint.setAlpha(colorAlpha * alpha / 255);
     }
 
     @Override
